The seven client info field descriptors are built once and then kept entirely private, and the encoder's own encode method always fails, so nothing else in the package can make use of them. Code that wants to write a single client info field would have to build its own descriptor and repeat the name and tag, which can drift. Let package code obtain the existing descriptor for a field by its name, and list the known names in tag order without being able to alter them. An unknown name should be refused with an error that quotes it. Encoding itself stays as it is.

The class comment says what this encoder is for: one shared instance and seven zzcu descriptors, from pipelineNamespace at tag 1 to sourceProduct at tag 7. The descriptors sit in private static fields such as zzb, zzc and zzh. The one method that could put them to use, zza, casts its two arguments and then throws null, which surfaces as a NullPointerException. So the descriptors are prepared with care and then have no way out of the class.

That matters because a descriptor is the pairing of a name with a tag. Anyone in the package who needs to write just the sourceProduct field has to construct a second descriptor and type both the string and the 7 again. Two copies of that pairing can disagree, and a wrong tag would probably only show up wherever the encoded data is read. Handing out the instance that already exists removes the reason for a second copy.

I considered filling in zza instead, since that is the obvious hole. It would need the accessors of zzue and the writing methods of zzcw, and nothing in these lines says what they are or how absent values should be treated. Guessing there would be worse than the present plain failure. I leave the casts and the throw alone, so a caller of zza gets what it gets today, and I add a separate read-only route to the descriptors.

Dropping private from the fields would be the smallest step, but callers would then have to know that zzh means sourceProduct. A lookup by tag number has a similar flaw, because a bare 7 says little at the call site. The field name is the readable key, so descriptorFor takes the name, and fieldNames returns the names for code that wants to go through all of them. Both are static and package-private, which fits descriptors that are static themselves and a need that stays inside the package.

For storage I use a LinkedHashMap, filled at the end of the static initializer once zzh is assigned, then wrapped with Collections.unmodifiableMap. The insertion order gives the tag order, and the key set of the wrapper refuses modification, so fieldNames needs no copy. The placement matters: the fields are final and have to be assigned before the map can read them. The cost is that each name now appears as a map key as well as in the builder call, so a new field needs an entry here too. I put a comment beside the entries to say so.

Take "sourceProduct" as an input. Today there is no call that yields its descriptor, and passing a zzue and a zzcw to zza only ends in the NullPointerException. With the lookup, descriptorFor("sourceProduct") returns the very object held in zzh, the one built with tag 7. A misspelling such as "source_product" gives an IllegalArgumentException with the text "Unknown client info field: source_product".

I prefer the exception to returning null, because a null descriptor would travel on into some later write and fail far from the typo. A null name takes the same path: LinkedHashMap accepts a null key in get and finds nothing, so the message ends in "null". Matching is exact and case-sensitive, so "SourceProduct" is refused as well. The class comment should mention the two new entry points, since it is the summary people read first.

A test should pin down that iterating fieldNames gives pipelineNamespace, name, clientLibraryName, clientLibraryVersion, minClientLibraryVersion, maxClientLibraryVersion and sourceProduct in exactly that order, and that descriptorFor returns the same instance on repeated calls for each of them. It should also check that an unknown name and null both raise IllegalArgumentException, and that removing an element from the returned set raises UnsupportedOperationException. The pairing of each name with its field deserves its own check, as two swapped entries would still compile and look plausible.

@@ -2,11 +2,16 @@
  * Keeps one shared zzcv instance and seven zzcu descriptors, built once in the static initializer.
  * In tag order 1 to 7, they are pipelineNamespace, name, clientLibraryName, clientLibraryVersion,
  * minClientLibraryVersion, maxClientLibraryVersion and sourceProduct. Its zza method casts the
- * value to zzue and the context to zzcw.
+ * value to zzue and the context to zzcw. Code in this package can get a descriptor by its field
+ * name from descriptorFor, and fieldNames gives those names in tag order.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class zzmj implements zzcv {
     static final zzmj zza;
@@ -21,6 +26,11 @@
     private static final zzcu zzc;
     private static final zzcu zzb;
     private static final zzcu zzh;
+    /**
+     * The seven descriptors above, keyed by field name. Iteration follows the tag order, and the
+     * map cannot be modified.
+     */
+    private static final Map<String, zzcu> descriptorsByName;
 
     private zzmj() {
     }
@@ -33,6 +43,24 @@
         zzcw objectEncoderContext = (zzcw) context;
         // Always fails with a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Returns the shared descriptor of one client info field, so that code in this package need not
+     * repeat its name and tag. The name must match exactly. An unknown name, null included, throws
+     * IllegalArgumentException.
+     */
+    static zzcu descriptorFor(String fieldName) {
+        zzcu descriptor = descriptorsByName.get(fieldName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown client info field: " + fieldName);
+        }
+        return descriptor;
+    }
+
+    /** Returns the field names in tag order, as a set that cannot be modified. */
+    static Set<String> fieldNames() {
+        return descriptorsByName.keySet();
     }
 
     static {
@@ -77,5 +105,16 @@
         fieldKeyBuilder7.zza(7);
         descriptorBuilder7.zza(fieldKeyBuilder7.zzb());
         zzh = descriptorBuilder7.zzb();
+        // The entries go in by tag, since fieldNames relies on that order. A descriptor added above
+        // needs an entry here too, under the same name.
+        Map<String, zzcu> descriptors = new LinkedHashMap<>();
+        descriptors.put("pipelineNamespace", zzb);
+        descriptors.put("name", zzc);
+        descriptors.put("clientLibraryName", zzd);
+        descriptors.put("clientLibraryVersion", zze);
+        descriptors.put("minClientLibraryVersion", zzf);
+        descriptors.put("maxClientLibraryVersion", zzg);
+        descriptors.put("sourceProduct", zzh);
+        descriptorsByName = Collections.unmodifiableMap(descriptors);
     }
 }
